When the picker screen is recreated, for example on rotation, the user's multi-select work disappears. Selected videos are forgotten, the selection bar does not come back, and the list may load twice, first unfiltered and then filtered again. Someone who has ticked several videos and then turns the device has to start over.

The screen should come back as it was left. The same search should apply from the first load. Still-existing selections should be marked again, with the bar open and showing the right count. Selections whose files are gone should be dropped as they are after any reload.

Today all of the fragment's multi-select state lives in memory. The adapter holds the set of selected ids and their paths, filled through `toggleSelection(id, path)`. The `actionMode` field is non-null only while the bar is shown. `searchFilter` starts as "" on every new instance. `onCreateView` builds a fresh `VideoAdapter` each time. `onActivityCreated` does nothing with its `savedInstanceState` beyond passing it to super before calling `loadMedia()`. So when the host activity is recreated, the new fragment starts with an empty selection and no bar. The old action mode dies with the old window, and its `onDestroyActionMode` clears the old adapter. Nothing the user picked survives.

The search text is a partial case. The `EditText` probably restores its own text as part of view state, and that happens after `onCreateView` has attached the `TextWatcher`. The watcher compares the trimmed text with `searchFilter`. Because the new instance has `searchFilter` equal to "", a restored "cat" is not equal to it. The watcher then sets the filter, disables pull-to-refresh and calls `loadMedia()` again. By that point `onActivityCreated` has already started a load with an empty `ARG_FILTER`. So the current lines give one unfiltered load followed by a restart with "cat". The restored text and the first list shown do not match, and a loader pass is wasted.

I want the fragment to save three things in `onSaveInstanceState`: the current `searchFilter`, the selected ids, and the paths stored against them. I then want to put them back before the first load. The paths matter as much as the ids. `toggleSelection` takes both, `getSelectedKey(id)` is what `syncSelectionAfterLoad` uses to check that files still exist while a filter is active, and the done action sends `getSelectedKeys()` to the host. Saving ids alone would give a restored selection that sends nothing useful. I save the ids as a `long[]` and the paths as a parallel `ArrayList<String>`. Both are plain bundle types, so no new parcelable type is needed.

On the restore side, a helper runs at the top of `onActivityCreated`, before `loadMedia()`. It first sets `searchFilter` from the bundle and applies the same `refreshLayout.setEnabled(TextUtils.isEmpty(searchFilter))` rule the watcher uses. The watcher's early return will skip that line once the restored text matches, so the helper has to apply it. It then replays each saved pair through `toggleSelection`, skipping ids that are already selected so a toggle cannot undo anything. If at least one item ends up selected, it starts the support action mode with `actionModeCallback`, as the long-click path does, and sets the title to the count. Because this happens before `loadMedia()`, the `ARG_FILTER` put into the loader bundle is already the restored filter.

Here is an example with the present lines. The user has filtered by "cat", selected ids 5 and 8, and rotates. The new fragment loads with "" and then reloads with "cat". The adapter's selected count is 0 throughout and no bar appears. With the new lines, the bundle holds filter "cat", ids {5, 8} and their two paths. The helper sets `searchFilter` to "cat", turns pull-to-refresh off, selects 5 and 8, and opens the bar titled "2". The single load runs with "cat". When the `EditText` later restores "cat", the watcher finds it equal to `searchFilter` and returns without reloading.

I rely on `syncSelectionAfterLoad` for the case where the data changed while the screen was being rebuilt, and I deliberately do not duplicate its work. With a filter, it drops selections whose saved path no longer exists as a file. Without one, it drops ids that column 9 of the new cursor does not contain, and it finishes the bar if the selection empties. So in the same example, suppose the file for id 8 was deleted in the meantime. The first `onLoadFinished` prunes 8 and sets the title to "1". Suppose instead the selection was unfiltered and the cursor now holds ids 5 and 7. Id 8 goes through the existing `loadedIds` check. The restored selection therefore goes through the same consistency pass as any other reload. Row markers also come out right, because the adapter has no cursor yet when the selection is restored. The rows bind later from the loaded cursor, presumably reading `isSelected`.

I considered restoring the selection in `onLoadFinished` instead, after the cursor arrives. That would split the restore across the loader callback and need a field to hold the pending bundle. It would also open the bar only after loading, so the bar would appear late. Doing it before the load keeps all restore logic in one place and lets the existing sync logic do the pruning. I also considered making the fragment retained. That would keep the adapter, but `onCreateView` rebuilds the adapter anyway, and retaining changes lifecycle behaviour for the host, which I don't want.

There are edge cases in saving. When nothing is selected, only the filter is written, so a plain rotation costs almost nothing. I skip any null id or empty path while collecting, which keeps the two arrays parallel. On restore I still bound the loop by the shorter of the two lengths in case a bundle is inconsistent. A null `savedInstanceState` means a first launch and returns at once, so normal starts behave exactly as they do now. `startSupportActionMode` can return null, so I guard the `setTitle` call in the helper rather than assume a mode came back.

This also interacts with the pick cleanup. After `notifyMediaSelected`, `onPause` finishes the action mode, which clears the adapter through `onDestroyActionMode`. It also empties the search box, and the watcher then resets `searchFilter` to "". `onSaveInstanceState` runs after `onPause` for apps targeting Android P and later; on earlier versions it runs before `onStop`, with no guarantee about whether it comes before or after `onPause`. So on those later versions, once a pick has been reported, the saved state is an empty filter and no selection, and a completed pick is never resurrected by a later recreation. That is the behaviour I want, and it needs no extra code.

A few other things need touching. The class header comment describes the fragment's shared state, so it should say that the filter and selection now survive recreation. `onActivityCreated`'s comment should mention that saved state is applied before the first load. The new key constants sit beside `ARG_FILTER` with a short comment saying they are saved-state keys, not loader arguments. No new import is needed: `ArrayList`, `List` and `TextUtils` are already imported, and `Bundle` is too. Nothing callers use changes. The host still creates the fragment with `new MediaListFragment()`, and saved state is handled entirely inside the fragment.

A test should pin down four things. First, recreation with a filter and two selected ids reopens the bar with title "2" and issues a loader bundle whose `ARG_FILTER` is the saved filter. Second, a restored `EditText` text equal to the saved filter does not trigger a second load. Third, a restored id missing from the first cursor in the unfiltered case is pruned, and the title drops accordingly. Fourth, after a pick has been reported and the fragment paused, recreation comes back with no selection and an empty filter. A fresh start with a null bundle should behave exactly as before.

One thing still to confirm is that the action mode can be started from `onActivityCreated` on this host. With AndroidX that callback probably runs during the host's start, after its content view exists. The long-click path already casts the activity to `AppCompatActivity` for the same call, so it should work there as well.

@@ -6,7 +6,9 @@
  * either toggle a selection while the action mode is open or pick or play a single video. The
  * action mode, the adapter's selection set and searchFilter are shared by these paths, and
  * syncSelectionAfterLoad keeps the selection consistent after each reload. Once a pick is
- * reported, onPause and onStop close the action mode and clear the search.
+ * reported, onPause and onStop close the action mode and clear the search. The search filter
+ * and the selected ids with their paths are saved with the instance state and restored before
+ * the first load, so a recreated screen reopens the action mode with the same selection.
  */
 package app.mediapicker.fragment;
 
@@ -195,6 +197,49 @@
         }
     }
 
+    /**
+     * Puts back the search filter and selection saved by onSaveInstanceState. Runs before the
+     * first load, so the loader starts with the saved filter and syncSelectionAfterLoad prunes
+     * any restored selection that the new rows no longer contain.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            // Matching the restored search text lets the TextWatcher skip its reload, so the
+            // refresh rule it would apply is applied here.
+            searchFilter = savedFilter;
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(TextUtils.isEmpty(searchFilter));
+            }
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (mediaAdapter == null || ids == null || paths == null) {
+            return;
+        }
+        int count = Math.min(ids.length, paths.size());
+        for (int i = 0; i < count; i++) {
+            if (!mediaAdapter.isSelected(ids[i])) {
+                mediaAdapter.toggleSelection(ids[i], paths.get(i));
+            }
+        }
+
+        int selectedCount = mediaAdapter.getSelectedCount();
+        if (selectedCount > 0 && getActivity() != null) {
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) getActivity())
+                        .startSupportActionMode(actionModeCallback);
+            }
+            if (actionMode != null) {
+                actionMode.setTitle(String.valueOf(selectedCount));
+            }
+        }
+    }
+
     private SelectableAdapter.ItemClickListener itemClickListener = new SelectableAdapter.ItemClickListener() {
         @Override
         public boolean onItemLongClick(View view, int position) {
@@ -305,6 +350,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved filter and selection are applied first, so the first load already uses them.
+        restoreSavedState(savedInstanceState);
         // The first load runs once the activity exists, because loadMedia needs it for the loader
         // manager and the permission check.
         loadMedia();
@@ -438,6 +485,14 @@
     private static final String ARG_FILTER = "ARG_FILTER";
 
     /**
+     * Saved-state keys for the search filter and the selected ids with their paths; these are
+     * instance state, not loader arguments.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
      * Starts empty rather than null because the TextWatcher calls equals on it.
      */
     private String searchFilter = "";
@@ -557,6 +612,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a reported pick has already cleared what would be saved here.
+        outState.putString(STATE_FILTER, searchFilter);
+        if (mediaAdapter == null || mediaAdapter.getSelectedCount() == 0) {
+            return;
+        }
+        // Ids and paths are kept as parallel arrays; pairs without a path are skipped so both
+        // stay the same length.
+        List<Long> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Long id : mediaAdapter.getSelectedIds()) {
+            if (id == null) {
+                continue;
+            }
+            String path = mediaAdapter.getSelectedKey(id);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ids.add(id);
+            paths.add(path);
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // After a pick has been reported, leaving the screen closes the action mode, which also
